The refund tests never check the refund dialog itself. A refused reason could close the dialog and the test would still pass, because it types into the old dialog anyway. An accepted answer could also leave the dialog hanging. Both tests should check that the dialog stays open after a refused reason and closes after an accepted answer.

Both refund tests answer their dialog through `answer`, which takes `ShadowDialog.getLatestDialog()`, sets the text box and clicks the confirm view. In `refusingARefundNeedsAReason` the empty reason is refused with the 请输入说明 toast. The comment there says the same dialog is answered again. Nothing checks that, though. A dismissed dialog still returns its views from `findViewById`, and a Robolectric click on them still reaches the listener. So a dialog that closed on the empty reason would go unnoticed. Likewise `agreeingToARefundTakesAnAmountTheServerChecks` checks the bar and `refund_status` after the amount "45" is accepted, but never whether the amount dialog went away.

I keep the present flow of both tests and add the missing checks on the dialog. I don't change how the dialog is found or answered. A small helper that waits for a given dialog to stop showing keeps these checks short, and it sits next to the existing `refund` helper. It polls through `Wait.until` because the dialog may close only after the server answers. I considered an immediate check, like the straight assertion in the typed-code test. It would be wrong here, because the accepted answer goes through the asynchronous stand-in server. The refused-reason check, by contrast, can be immediate once the toast is seen. The app refuses an empty reason itself, so by then the dialog's fate is settled.

The dialog has to be taken from `ShadowDialog.getLatestDialog()` right after the answer and before anything else opens a dialog. Otherwise the check could look at the wrong one. In the agree test I take it right after answering "45". In the refuse test I take it after the toast, before answering a second time, so one reference covers both the still-open check and the later closed check. The "100" step of the agree test stays as it is, since that test presses the button again and opens a fresh dialog.

Example: today an empty reason "" gives the toast, and the test passes whether the dialog is showing or not. With the new checks, the same input fails unless `reason.isShowing()` is true. Then "餐已出，无法退款" must both restore the three accepted-order buttons and close that dialog.

@@ -279,6 +279,14 @@
         answer(R.id.et_msg, answer, R.id.tv_confirm);
     }
 
+    /**
+     * Polls rather than checking once, because a dialog whose answer the server accepts closes
+     * only after that answer arrives.
+     */
+    private static void awaitDialogClosed(Dialog dialog) {
+        Wait.until("the dialog to close", () -> !dialog.isShowing());
+    }
+
     @Test
     public void agreeingToARefundTakesAnAmountTheServerChecks() {
         OrderDetailActivity detail = openFromList(4, "1010");
@@ -287,7 +295,10 @@
         awaitToast("退款金额不正确");
         assertEquals("1", field(order("1010"), "refund_status"));
         refund(detail, "同意退款", "45");
+        Dialog amount = ShadowDialog.getLatestDialog();
         awaitButtons(detail);
+        // The accepted amount also closes the dialog it was typed into.
+        awaitDialogClosed(amount);
         // The accepted amount "45" moves refund_status from "1" to "2" and hides the bar.
         assertEquals("2", field(order("1010"), "refund_status"));
         assertEquals("已退款", status(detail));
@@ -300,8 +311,13 @@
         // An empty reason is refused by the app with its own string resource, so the same dialog
         // is answered again below.
         awaitToast(detail.getString(R.string.请输入说明));
+        // The refused reason must leave the dialog open, since a closed one would still take the
+        // text and the click below.
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertTrue("the reason dialog closed on an empty reason", reason.isShowing());
         answer(R.id.et_msg, "餐已出，无法退款", R.id.tv_confirm);
         awaitButtons(detail, "取消订单", "准备出餐", "开始配送");
+        awaitDialogClosed(reason);
         // Refusing returns the order to the three buttons of an accepted one and sets
         // refund_status to "-1".
         assertEquals("-1", field(order("1011"), "refund_status"));
